The call-to-action button on a routine feed card stays live while its remote step runs. Two quick taps on another user's card copy the same session twice, and two taps on the user's own card open the template twice. After a successful save the button still says save, so a later tap makes yet another copy.

A tap should start one request, with the button disabled until it finishes. Ignored taps should not reach analytics. After a save, the button should say view, open the user's routines and report the view event, including when cards are reused while scrolling.

Both click listeners have the same shape. They report an analytics event, check for an id, and call `companionScope.launch`. Nothing between the tap and the launch asks whether the previous launch has finished, and nothing changes the button while the remote step runs. Each delivered tap therefore starts its own coroutine.

On the save path this matters most. With the current user id `u1` and a session id `s7`, two quick taps report the save event twice and call `saveFitnessSessionTemplate` with `s7` and `u1` twice. The header comment says that this call copies the session for the current user, so the result is probably two identical routines, and each non-null result also shows its own toast.

The second half of the problem appears after the save. The CTA text is set once, when the card is populated, and the success branch only shows the toast. The button keeps saying save although the copy exists. A user who misses the toast has no sign on the card that the save worked, and a tap to make sure creates another copy.

The view path is less harmful but has the same cause. Two taps start two fetches for the same template id, and when both succeed the template is probably opened twice, one screen over the other. I want one mechanism for both paths, so that they do not drift apart.

The simplest idea is to disable the tapped view before the launch and enable it again afterwards. That breaks in a feed. A widget can be reused for another session while a request is running, and then the end of the old request would change a button that now belongs to something else. The session can also come back in a different widget, which would start out enabled and accept a second save. The state has to belong to the request, and the widgets have to follow it.

So I describe what a button stands for with a small value, `CtaRequest`, holding an action and an id. For viewing, the id is the template id. For saving, it combines the current user id and the session id, so a save made by one user does not mark the session as saved for another. As a data class it compares by content, so populating the same session again gives an equal request.

Two sets hold the running and the saved requests. A `WeakHashMap` from widget to request records what each button currently stands for. The weak keys matter because the map must not keep discarded widgets alive, and its values contain only strings and an enum, so they do not point back to the widget. Plain collections are enough here, because the existing comment on `companionScope` puts these coroutines on the main dispatcher, and click listeners run on the main thread too.

`launchCtaRequest` marks the request as running and redraws its buttons before it launches. The order is important: `MainScope` dispatches the coroutine, so disabling the button inside it would leave a short gap for a second tap. The mark is removed in a `finally` block, so a thrown error cannot leave the button disabled. The existing `try` stays inside the block I pass in, so the failure handling described in the header comment remains where it is.

Disabling the view covers nearly every repeated tap, but a second click may already be queued when the first one is handled, and `performClick` does not check the enabled flag. Each listener therefore returns at once when its request is running. I place that check ahead of the analytics call on purpose, because an ignored tap should not count as a save or a view.

After a successful save I add the request to `savedRequests` before the toast is shown. If showing the toast fails, the copy still exists, and the card should say so. The redraw at the end then finds the request in the set and uses `R.string.view_routine`. A null template is not recorded: it still shows neither a toast nor a dialog, and the button goes back to offering save.

A tap on a saved card calls `showUserRoutines`, which according to the toast comment is also where a tap on the toast leads. Opening the detail screen for the new copy is the alternative, but it would mean keeping the returned template and relying on its exact type, and the toast already sets the precedent. The tap reports the view event with the same `feedType`, since that is now what the button says.

Here is the example again under the new behaviour. The first tap on `s7` by `u1` reports one save event, puts the request in `runningRequests` and disables the button. The second tap does nothing. When the save returns a template, the button is enabled and says view, and the next tap reports a view event and opens the routines. If the widget shows session `s8` by then, its map entry no longer equals the `s7` request, so its button is untouched.

Some limits remain. The saved state lives in the instance, so a new instance offers save again, and a routine deleted elsewhere still counts as saved until then. The reuse handling also assumes that a reused card passes the same `RoutineFeedItemWidget` object to `populateWidget` and that one instance serves the feed. Both are probably true, but they still have to be checked. A session without an id behaves as it does now: its tap only reports the save event, and no request starts.

Tests should hold the save call open and tap twice, expecting one call, one event and a disabled button. They should then let it finish and check the view text, the view event and the call to `showUserRoutines`. Further cases are a failed save and a null result, which must both return to an enabled save button, and a widget populated with another session during the request. The last case is the same session populated into a second widget, which must start disabled and be enabled when the request ends.

@@ -5,6 +5,8 @@
  * the current user. Both paths share populateFitnessSessionData for text, the photo flag and CTA
  * visibility. Each then installs a click listener that reports an analytics event and runs the
  * remote step in companionScope. Failures and missing templates end in a content-not-found dialog.
+ * The CTA is disabled while its remote step runs. Once another user's session is saved, its CTA
+ * says view and opens the current user's routines instead of saving a second copy.
  */
 package io.uacf.gymworkouts.ui.internal.integration
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 private const val TAG = "RoutineFeedItemImpl"
 
 internal class RoutineFeedItemImpl : RoutineFeedItemBase() {
@@ -29,6 +33,31 @@
      * widget and presenter directly.
      */
     private val companionScope = MainScope()
+
+    private enum class CtaAction { VIEW, SAVE }
+
+    /**
+     * What a tap on a CTA asks for. Equal requests do the same remote work, whichever widget
+     * they were started from.
+     */
+    private data class CtaRequest(val action: CtaAction, val id: String)
+
+    /**
+     * Requests whose remote step has not finished. Taps and coroutines both run on the main
+     * thread, so plain collections are enough here and below.
+     */
+    private val runningRequests = mutableSetOf<CtaRequest>()
+
+    /**
+     * Save requests that produced a template, so their CTA offers view from then on.
+     */
+    private val savedRequests = mutableSetOf<CtaRequest>()
+
+    /**
+     * The request each widget currently stands for. The feed can reuse a widget while a request
+     * is running, so results are shown through this map and not on the widget that was tapped.
+     */
+    private val boundRequests = WeakHashMap<RoutineFeedItemWidget, CtaRequest>()
 
     fun populateWidget(widget: RoutineFeedItemWidget, fitnessSession: FitnessSessionData, isCurrentUser: Boolean, hasPhotos: Boolean, feedType: String) {
         if (isCurrentUser) {
@@ -70,18 +99,20 @@
     private fun populateFirstPersonFitnessSession(widget: RoutineFeedItemWidget, fitnessSession: FitnessSessionData, hasPhotos: Boolean, feedType: String) {
         populateFitnessSessionData(widget, fitnessSession, hasPhotos, true)
         // The CTA text and listener are set only when the CTA view returns a context.
-        widget.getClickableCta().context?.let { context ->
-            val viewRoutineString = context.getString(R.string.view_routine)
-            widget.setRoutineCtaText(viewRoutineString)
+        widget.getClickableCta().context?.let {
+            val request = CtaRequest(CtaAction.VIEW, "${fitnessSession.templateId}")
+            bindCta(widget, request)
 
             widget.getClickableCta().setOnClickListener {
+                // A second click can already be queued when the first one disables the CTA.
+                if (request in runningRequests) return@setOnClickListener
 
                 // The tap is reported before the template id check, so it is logged even when
                 // nothing can be opened.
                 reportStoryRoutineViewTapped(feedType)
 
                 fitnessSession.templateId?.let { templateId ->
-                    companionScope.launch {
+                    launchCtaRequest(request) {
                         try {
                             // A null result becomes an exception, so a missing template and a
                             // failed fetch both reach the same dialog.
@@ -100,21 +131,34 @@
 
     private fun populateThirdPersonFitnessSession(widget: RoutineFeedItemWidget, fitnessSession: FitnessSessionData, currentUserId: String, hasPhotos: Boolean, feedType: String) {
         populateFitnessSessionData(widget, fitnessSession, hasPhotos, false)
-        widget.getClickableCta().context?.let { context ->
-            val saveRoutineString = context.getString(R.string.save_routine)
-            widget.setRoutineCtaText(saveRoutineString)
+        widget.getClickableCta().context?.let {
+            // The user id is part of the request, so one user's save does not count for another.
+            val request = CtaRequest(CtaAction.SAVE, "$currentUserId/${fitnessSession.id}")
+            bindCta(widget, request)
 
             widget.getClickableCta().setOnClickListener {
+                // A second click can already be queued when the first one disables the CTA.
+                if (request in runningRequests) return@setOnClickListener
+
+                // A saved session is not copied again; the tap leads where the toast leads.
+                if (request in savedRequests) {
+                    reportStoryRoutineViewTapped(feedType)
+                    showUserRoutines()
+                    return@setOnClickListener
+                }
 
                 reportStoryRoutineSaveTapped(feedType)
 
                 // Without a session id, only the analytics event fires.
                 fitnessSession.id?.let {
-                    companionScope.launch {
+                    launchCtaRequest(request) {
                         try {
                             val template = saveFitnessSessionTemplate(it, currentUserId)
-                            // A null template shows neither a toast nor a dialog.
+                            // A null template shows neither a toast nor a dialog, and the CTA
+                            // goes back to offering save.
                             if (template != null) {
+                                // Recorded before the toast, since the copy exists either way.
+                                savedRequests.add(request)
                                 // The toast is anchored to the CTA container; tapping it reports
                                 // toast_tapped and then opens the user's routines.
                                 routineSavedToast(widget.getCtaContainer(), action = {
@@ -134,6 +178,47 @@
         }
     }
 
+    /**
+     * Makes the widget's CTA stand for the request. A reused widget drops its earlier request
+     * here, so the end of that request no longer touches it.
+     */
+    private fun bindCta(widget: RoutineFeedItemWidget, request: CtaRequest) {
+        boundRequests[widget] = request
+        renderCta(widget, request)
+    }
+
+    private fun renderCta(widget: RoutineFeedItemWidget, request: CtaRequest) {
+        val cta = widget.getClickableCta()
+        val textRes = if (request.action == CtaAction.SAVE && request !in savedRequests) {
+            R.string.save_routine
+        } else {
+            R.string.view_routine
+        }
+        cta.context?.let { context -> widget.setRoutineCtaText(context.getString(textRes)) }
+        cta.isEnabled = request !in runningRequests
+    }
+
+    private fun renderBoundCtas(request: CtaRequest) {
+        boundRequests.filterValues { it == request }.keys.forEach { widget -> renderCta(widget, request) }
+    }
+
+    /**
+     * Runs the remote step of a CTA tap. Every widget bound to the request is disabled before the
+     * coroutine starts and shows the outcome once it ends, whether it succeeded or failed.
+     */
+    private fun launchCtaRequest(request: CtaRequest, block: suspend () -> Unit) {
+        runningRequests.add(request)
+        renderBoundCtas(request)
+        companionScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                renderBoundCtas(request)
+            }
+        }
+    }
+
     internal fun reportToastTaped() {
         analyticsManager.reportEvent(
             "toast_tapped",
